The push topics page lays out the indicator, every topic row and the "Neste" button at their natural height, with no way to scroll. When there are more topics than fit, or the text is large or the window short, the last rows are cut off and the button gets little or no room. The user then cannot reach those switches and may be unable to finish the page. Every topic should be reachable and the button should stay on the page however many topics are configured. A page whose topics already fit should look as it does today.

The page is a single `Column` with 24 dp of padding. It holds the indicator in an `AndroidView`, then one `Row` per entry in `viewModel.topics`, then the `Button` that calls `finishScreen()`. None of these children has a vertical weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones left over. Once the topic rows have used up the height, later rows and the button are squeezed towards nothing. The button suffers first in importance, because it comes last and is the control on this page that finishes it.

Nothing in this layout limits how much height the topics take. Their number comes from `viewModel.topics`, and each row stacks `topic.title` over `topic.description`, which both wrap when they are long. A large font scale or a landscape window therefore brings on the same failure with a list that fits on an ordinary portrait screen.

Two fixes suggest themselves. The smaller one is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but the button would sit below the fold on a long list, and a user who does not think to scroll would see no way forward. I prefer to scroll only the topic rows and keep the indicator and the button outside the scrolling part. The rows go into an inner `Column` with a weight, so the outer `Column` measures the indicator and the button first and offers the rows what remains.

A `LazyColumn` would also scroll, but it brings a different item structure for what is probably a short configured list. A plain `Column` with `rememberScrollState()` keeps the existing `forEach` and the row content as they are. The rows only move one level deeper.

The weight needs `fill = false`. With the default, the inner `Column` would always stretch over the remaining height and push the button to the bottom edge, even for two or three topics. With `fill = false` it takes only the height its rows need, up to the space available, so a short page keeps the button directly under the last row. An empty topic list gives an inner `Column` of zero height, and the button follows the indicator as it does now.

As an example, suppose 600 dp of height inside the padding, an indicator of 16 dp, rows of 72 dp including their padding, and a button that needs 48 dp. With 12 topics the rows want 864 dp. Under the present lines the indicator and eight rows take 592 dp, the ninth row is offered 8 dp, and the last three rows and the button are offered nothing. Under the new lines the button gets its 48 dp, the rows get a 536 dp viewport, and the remaining 328 dp can be scrolled into view. With 3 topics the rows take 216 dp in both cases, and the button starts 232 dp down in both cases.

One condition has to hold: `verticalScroll` fails when it is measured with an unbounded height. That would happen if the fragment's container were itself inside a vertically scrolling view. An onboarding container is probably a bounded full-screen one, but this still has to be checked. The switch logic is unaffected: `checked` still comes from `subscribed`, and a toggle still goes through `viewModel.setSubscribed`. `PushScreenProvider` passes the same four constructor arguments as before.

A Compose test should give the page a fixed small height and enough topics to overflow it. It should assert that "Neste" is displayed at once, then scroll to the last topic and check that its switch can be toggled. A second case with a few topics should check that the button sits directly below the last row, which pins down `fill = false`. The file's opening comment should also mention the scrolling, since it describes how the page is laid out.

@@ -2,7 +2,8 @@
  * Draws the push topics page in Compose: the page indicator, one row per configured topic with a
  * switch, and a button that finishes the page. The switches read the repository's subscribed topic
  * ids as a flow. A toggle goes back to the repository through the view model, so a row changes
- * only when the repository emits again.
+ * only when the repository emits again. The rows scroll between the indicator and the button, so
+ * the button stays on the page however many topics are configured.
  */
 package com.oblera.publishing.onboarding.screen.push
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -47,16 +50,21 @@
                 val subscribed by viewModel.subscribedTopics.collectAsState(emptySet())
                 Column(Modifier.padding(24.dp)) {
                     AndroidView(factory = { LinearLayout(it).also { row -> indicatorCreator.createIndicator(row, indicatorInfo) } })
-                    viewModel.topics.forEach { topic ->
-                        Row(Modifier.padding(vertical = 8.dp)) {
-                            Column(Modifier.weight(1f)) {
-                                Text(topic.title)
-                                Text(topic.description)
+                    // The weight makes the outer column measure the button first and leave the rows
+                    // the rest. Without fill, a short list keeps the button right below its last
+                    // row.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        viewModel.topics.forEach { topic ->
+                            Row(Modifier.padding(vertical = 8.dp)) {
+                                Column(Modifier.weight(1f)) {
+                                    Text(topic.title)
+                                    Text(topic.description)
+                                }
+                                // checked is derived from the flow and not held in the UI: after a
+                                // toggle, the switch moves only when subscribedTopics emits the new
+                                // set.
+                                Switch(checked = topic.id in subscribed, onCheckedChange = { viewModel.setSubscribed(topic.id, it) })
                             }
-                            // checked is derived from the flow and not held in the UI: after a
-                            // toggle, the switch moves only when subscribedTopics emits the new
-                            // set.
-                            Switch(checked = topic.id in subscribed, onCheckedChange = { viewModel.setSubscribed(topic.id, it) })
                         }
                     }
                     Button(onClick = { finishScreen() }) { Text("Neste") }
